Product lists can only be ordered by name, and that order is poor. Names are compared by raw character codes, so every capitalised Latin name comes before every lower-case one ("Zebra" before "apple"). A single product with no name makes the whole sort throw. Shop staff also need to order products by sale price, buy price, stock count or product code, in either direction, and there is no way to do that today. Name ordering should ignore case and follow the device language. Products without a name or code should go to the end instead of breaking the sort.

Today the only ordering this model offers is `getProductModelComparator()`, which hands back an anonymous comparator whose whole body is `o1.getName().compareTo(o2.getName())`. That is a plain `String.compareTo`, so it compares UTF-16 code units one by one. Upper-case Latin letters sit below lower-case ones in that table, and the Javadoc already admits the result: "Zebra" sorts before "apple". For a product list shown to people, that reads as random. On top of that, `getName()` can return null because `Name` is an ordinary field that nobody is forced to set. The first null on either side makes `compareTo` throw a NullPointerException, and with it the sort of the entire list fails.

There is also a functional gap. The model carries sale price (`EshopPrice`), `BuyPrice`, stock `Count` and a product `Code`. These are exactly the things a shop screen wants to order by, such as the cheapest first, the most stock first, or by catalogue code. Every caller that wants one of those orders has to write its own comparator and get the edge cases right alone. The ordering belongs next to the data, in the same place the name order already lives.

For the name order I want a locale-aware comparison rather than `compareToIgnoreCase`. `compareToIgnoreCase` fixes the Zebra/apple case but still orders by code points, which is wrong for accented Latin and for non-Latin scripts. The product names in this app are probably often not plain ASCII. `java.text.Collator` for `Locale.getDefault()` follows the device language's rules. Setting its strength to `SECONDARY` makes it ignore case differences while still telling accented letters apart from unaccented ones. Where the collator calls two different strings equal, such as "apple" and "Apple", I fall back to `String.compareTo`. That way the order of two such names stays deterministic and never depends on the input order.

Missing names need a rule and not a crash. I treat a null or all-whitespace name as missing and put missing names after every named product. I keep that rule in both directions, because a descending list that begins with a run of blank rows is just as unhelpful as an ascending one that ends with them. Two missing names compare equal. `Code` is a boxed Integer and can also be null, so ordering by code follows the same rule and puts null codes last.

For the new orderings I use a small nested enum of sort keys, NAME, SALE_PRICE, BUY_PRICE, COUNT and CODE, with a method that takes a descending flag and returns a fresh comparator. Callers name the key they want, for example `ProductModel.SortKey.SALE_PRICE.comparator(true)`. An enum is also easy to keep as a screen's selected sort option. I considered adding several more public static methods on `ProductModel` itself, one per field. I chose against it for a concrete reason: `ProductModel` is `Serializable` and declares no `serialVersionUID`. Its default serialization identity is computed from its non-private members, so every new public method would shift it. If the whole feature stays inside the nested type, along with its private helpers, `ProductModel`'s own member signatures stay the same. The existing `getProductModelComparator()` keeps its signature and only changes its body. The nested enum is a separate class and does not enter that computation.

Within the enum, each call to the comparator method creates its own `Collator`. A single shared static collator would be the obvious alternative, but `Collator` instances are stateful objects, and sorts may run from different threads. One collator per comparator avoids the question at the cost of a cheap allocation per sort, not per comparison.

The numeric keys use `Double.compare` on `getEshopPrice()`, `getBuyPrice()` and `getCount()`. Those fields are primitive doubles that start at 0, so they are never null. `Double.compare` gives a total order even for NaN, which plain `<` would not. When the primary key ties, for example two products at the same price, I break the tie by name, always ascending. A list sorted by price descending then still reads alphabetically inside each price band. The descending flag applies to the primary key only, by negating its result. The comparison results here come from `Double.compare`, `Integer.compareTo`, the collator and `String.compareTo`. None of them returns `Integer.MIN_VALUE`, so negating them is safe.

The old `getProductModelComparator()` becomes a thin call to the NAME key in ascending order. This changes what existing callers get. The task asks for that change: the name order becomes case-insensitive and locale-aware, and a null name no longer throws but sorts last. I update its Javadoc to say so, since the current text about "Zebra" sorting before "apple" and about the NullPointerException would become false. The class-level comment at the top also says that `getProductModelComparator` orders products by name. I extend it to mention the other keys and the new name rules.

Here is an example with names "Zebra", "apple" and a product whose name is null. Today the sort throws as soon as the null one is compared. With only the first two, the order is "Zebra", "apple". With the new name order the result is "apple", "Zebra", then the nameless product. With NAME descending it is "Zebra", "apple", and the nameless product still comes last.

A second example sorts by SALE_PRICE descending. "Tea" costs 2000, "Bread" costs 1500 and "apple" costs 2000. The result is "apple" (2000), "Tea" (2000), "Bread" (1500). The two 2000 products tie on price and fall back to ascending name order, where "apple" comes before "Tea" once case is ignored. Sorting by CODE ascending with codes 7, null and 3 gives 3, 7, and then the product with the null code.

I leave `toProductPrice` and all getters and setters untouched; nothing about ordering concerns them. The product adapter's count stepping and the invoicing view model's product list read the same fields as before. Any screen that sorts through `getProductModelComparator()` simply gets the friendlier order. The new imports are `java.text.Collator` and `java.util.Locale`, both from the standard library.

Null `ProductModel` elements in the list are not something I handle. Both the old and the new comparator call getters on their arguments, and a list holding null products is a caller bug, not an ordering question. A null key cannot arise when the enum constants are used directly.

Tests should pin down a few things. "Zebra" and "apple" order as apple then Zebra under NAME. "Apple" and "apple" get a stable order, with "Apple" first through the `compareTo` fallback. Null and blank names go last both ascending and descending. SALE_PRICE descending ties break by ascending name. CODE puts null codes last in both directions. COUNT handles fractional counts such as 1.5 against 1.25. A test should also check that `getProductModelComparator()` gives the same order as NAME ascending. Locale-dependent expectations should be written for a fixed default locale set in the test, since collation rules vary by language.

Finally, the comparator uses `key` captured from the enum constant instead of `this`, because inside the anonymous class `this` would mean the comparator itself. The helper methods `direction`, `isMissing`, `compareNames` and `compareCodes` are private statics of the enum. They are reachable from the anonymous comparator and invisible to the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Serializable product bean whose getters and setters only read and write fields, plus two
  * helpers. toProductPrice copies some of the fields into a new ProductPrice with a barcode list of
- * one entry, and getProductModelComparator orders products by name. The conversion truncates the
+ * one entry, and getProductModelComparator orders products by name, ignoring case and putting
+ * nameless products last; SortKey gives comparators by name, sale price, buy price, count or code,
+ * ascending or descending. The conversion truncates the
  * double prices, discount, tax and toll to long. ParentCode, CanSale, MarketId, MoneyCode, Id,
  * Date, KalaOrder, CodeCategory and the Mashmol_, deleted and unit-float flags are not carried
  * over.
@@ -11,12 +13,93 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 @Keep
 public class ProductModel implements Serializable
 {
+    /**
+     * Keys a product list can be sorted by. comparator(descending) returns a new comparator for the
+     * key. Names are compared with a Collator for the default locale that ignores case; when the
+     * collator finds two names equal, String.compareTo decides. Ties on a price, count or code key
+     * fall back to ascending name order. Products with a null or blank name, or a null code under
+     * CODE, go last in either direction.
+     */
+    public enum SortKey
+    {
+        NAME,
+        SALE_PRICE,
+        BUY_PRICE,
+        COUNT,
+        CODE;
+
+        public Comparator<ProductModel> comparator(final boolean descending)
+        {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            final SortKey key = this;
+            return new Comparator<ProductModel>() {
+
+                @Override
+                public int compare(ProductModel o1, ProductModel o2) {
+                    int result;
+                    switch (key)
+                    {
+                        case SALE_PRICE:
+                            result = direction(Double.compare(o1.getEshopPrice(), o2.getEshopPrice()), descending);
+                            break;
+                        case BUY_PRICE:
+                            result = direction(Double.compare(o1.getBuyPrice(), o2.getBuyPrice()), descending);
+                            break;
+                        case COUNT:
+                            result = direction(Double.compare(o1.getCount(), o2.getCount()), descending);
+                            break;
+                        case CODE:
+                            result = compareCodes(o1.getCode(), o2.getCode(), descending);
+                            break;
+                        default:
+                            return compareNames(collator, o1.getName(), o2.getName(), descending);
+                    }
+                    return result != 0 ? result : compareNames(collator, o1.getName(), o2.getName(), false);
+                }
+            };
+        }
+
+        private static int direction(int result, boolean descending)
+        {
+            return descending ? -result : result;
+        }
+
+        private static boolean isMissing(String name)
+        {
+            return name == null || name.trim().isEmpty();
+        }
+
+        private static int compareNames(Collator collator, String a, String b, boolean descending)
+        {
+            boolean aMissing = isMissing(a);
+            boolean bMissing = isMissing(b);
+            if (aMissing || bMissing)
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            int result = collator.compare(a, b);
+            if (result == 0)
+                result = a.compareTo(b);
+            return direction(result, descending);
+        }
+
+        private static int compareCodes(Integer a, Integer b, boolean descending)
+        {
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            return direction(a.compareTo(b), descending);
+        }
+    }
+
     /**
      * Code is a boxed Integer while ParentCode is a primitive int, so a new instance has Code null
      * but ParentCode 0.
@@ -137,18 +220,13 @@
     }
 
     /**
-     * Each call returns a new comparator that sorts by String.compareTo on Name. The order is
-     * case-sensitive, by UTF-16 code units, so "Zebra" sorts before "apple". A null name in either
-     * argument throws NullPointerException.
+     * Each call returns a new comparator that sorts by Name in ascending order, the same as
+     * SortKey.NAME.comparator(false). Case is ignored and the default locale's collation applies,
+     * so "apple" sorts before "Zebra". Products with a null or blank name sort last instead of
+     * throwing.
      */
     public static Comparator<ProductModel> getProductModelComparator ()
     {
-        return new Comparator<ProductModel>() {
-
-            @Override
-            public int compare(ProductModel o1, ProductModel o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        };
+        return SortKey.NAME.comparator(false);
     }
 }
